After a user turns home/company addresses on or off, the model keeps handing out the common-address reply it cached before the switch. That reply can show entries that the server no longer reports, or miss ones it now does, until some later fetch or rename happens to replace it. Callers also have no way to drop cached replies themselves, for example when the signed-in user changes. A home/company switch should invalidate the cached reply for that user, and callers should be able to clear one user's entry or all entries.

The model keeps a per-uid map of common-address replies. An entry goes in only through deliver, and only when errno is 0. A later accepted fetch or rename for the same uid overwrites it, and nothing ever takes it out. getCachedCommon just reads the map. So once a uid has an entry, the only way it changes is another accepted common-address reply.

The home/company switch is the weak spot. It goes to AddressServer.get().homeCompanySwitch with the uid and the requested state, and it never touches cachedCommon. Switching home/company on or off probably changes which entries the server puts in the common-address list. That is the reason the switch sits next to the common calls in this class. After the switch, the cached RpcCommon for that uid probably no longer matches what the server would return. Any caller that reads getCachedCommon after toggling gets the old picture with no hint that it is stale.

A concrete case: uid "u1" fetches its common addresses with errno 0, so cachedCommon holds that reply, call it A. The user then turns the home/company switch off. Today requestHomeCompanySwitch calls listener.onSuccess with the server reply, and getCachedCommon("u1") still returns A, which was built while the switch was on. With the new behaviour, the entry for "u1" is removed before onSuccess runs, so a listener that calls getCachedCommon("u1") gets null. That tells it to fetch again instead of showing A.

I want to drop the entry rather than rebuild it. The switch reply is an HttpResultBase, not an RpcCommon, so there is nothing to put in its place. Firing a fresh commonAddresses call from inside the switch would add a second network round trip that callers never asked for. It would also need a policy for which listener hears about that fetch. Removing the entry fits the way the cache already works: a null from getCachedCommon already means "nothing trustworthy here", and the next accepted fetch or rename fills it again through deliver.

This path does not look at errno. The header comment says the switch calls pass the reply on whatever its errno, and that stays. I also cannot tell from this code whether a rejected switch left the server state alone. So I invalidate on every returned reply. A needless invalidation costs at most one extra fetch, while a missed one leaves a stale list on screen. The same reasoning covers the IOException branch. The request may have reached the server and applied before the connection failed, so the entry goes there too, before onFail.

In both branches the removal comes before the callback. That matches deliver, which updates the cache before onSuccess so a listener sees the new state. Here a listener that reads getCachedCommon from inside onSuccess or onFail sees the invalidated state and not the old reply. The return after onFail stays, so each request still ends in exactly one callback. The header comment about the synchronous flow still holds, and I add a sentence to it about the invalidation.

To remove the entry I need the uid in both branches, so I read param.getUserInfoCallback.getUid() once, before the try, and pass it to homeCompanySwitch. The two common-address request methods already read the uid outside the try the same way, so nothing new goes into the try block. The call order also stays: uid first, then the server call. A caller that passes a param without a callback gets the same failure as before, just one line earlier.

The search-record switch is left alone. Search history is not part of the common-address reply, and clearing the cache there would only cause pointless refetches. I put a one-line comment in that method so the next reader does not assume it was forgotten.

For callers, I add two public methods. clearCachedCommon(uid) removes one user's entry. clearCachedCommon() with no argument empties the map. The second one matters because the map is keyed by uid and is never pruned. If the signed-in user changes on a long-lived presenter, the old user's reply would otherwise stay in memory and stay readable through getCachedCommon. Both methods sit on the implementation class, not on AddressModel. The presenters construct AddressModelImpl directly, and their existing calls are unaffected. Widening the interface can come later if a presenter that holds the interface type needs it. The two methods overload one name because they do the same thing at two scopes.

Some comments have to change. The class comment and the comment on cachedCommon both describe the entry as changing only through accepted replies. After this change that is false, so both now say that a home/company switch request and the new clearing methods remove it. The deliver comment still says a rejected reply leaves the cache at its earlier value, which stays true for deliver itself, so it stays as it is.

Tests should pin down these cases. With "u1" cached, a home/company switch that returns leaves getCachedCommon("u1") null, and that is already true inside onSuccess. A switch that throws also leaves it null, inside onFail, with onSuccess not called. A switch for "u1" does not touch a cached entry for "u2". A search-record switch leaves "u1" cached. clearCachedCommon("u1") removes only that entry, and the no-argument form empties everything. After any of these, an accepted fetch fills the entry again.

@@ -2,7 +2,9 @@
  * Every request runs synchronously on the caller's thread, and its listener or callback fires
  * before the request method returns. The two common-address calls pass the reply through deliver,
  * which checks errno and updates the cache. The two switch calls hand the reply to onSuccess or
- * onResult whatever its errno. An IOException from AddressServer goes to onFail or onError, so
+ * onResult whatever its errno. The home/company switch first drops the cached common reply for its
+ * uid, whether the server call returns or throws, because the switch can change that list. An
+ * IOException from AddressServer goes to onFail or onError, so
  * each request ends in exactly one of its two callbacks.
  */
 package com.sdk.address.address.model;
@@ -25,13 +27,16 @@
 /**
  * Sends each request for the param's uid to the address server and calls back at once. A common
  * reply with a nonzero errno is a failure carrying the server's errmsg; accepted ones are cached per
- * uid.
+ * uid. A home/company switch request invalidates that uid's entry, and callers can clear entries
+ * themselves when the cached replies should no longer be served.
  */
 public class AddressModelImpl implements AddressModel {
     private final boolean isFromRideList;
     /**
      * Keyed by uid, and it holds only replies with errno 0. A later accepted reply for the same
-     * uid replaces the earlier entry, and a rejected reply leaves the entry untouched.
+     * uid replaces the earlier entry, and a rejected reply leaves the entry untouched. Any
+     * home/company switch request for the uid removes the entry, as do the clearCachedCommon
+     * methods, so getCachedCommon returns null until the next accepted reply.
      */
     private final Map<String, RpcCommon> cachedCommon = new HashMap<>();
 
@@ -57,6 +62,23 @@
         return cachedCommon.get(uid);
     }
 
+    /**
+     * Drops the cached reply for uid, so getCachedCommon returns null for it until the next
+     * accepted fetch or rename. Use it when the caller knows the server-side list changed in a
+     * way this model did not see.
+     */
+    public void clearCachedCommon(String uid) {
+        cachedCommon.remove(uid);
+    }
+
+    /**
+     * Drops every cached reply, for example when the signed-in user changes and earlier uids'
+     * lists should no longer be served.
+     */
+    public void clearCachedCommon() {
+        cachedCommon.clear();
+    }
+
     @Override
     public void requestUpdateName(AddressParam param, String name, ResponseListener<RpcCommon> listener) {
         String uid = param.getUserInfoCallback.getUid();
@@ -71,19 +93,27 @@
 
     @Override
     public void requestHomeCompanySwitch(AddressParam param, boolean open, ResponseListener<HttpResultBase> listener) {
+        String uid = param.getUserInfoCallback.getUid();
         HttpResultBase res;
         try {
-            res = AddressServer.get().homeCompanySwitch(param.getUserInfoCallback.getUid(), open);
+            res = AddressServer.get().homeCompanySwitch(uid, open);
         } catch (IOException e) {
+            // The switch may have reached the server before the failure, so the cached list can
+            // no longer be trusted either way.
+            cachedCommon.remove(uid);
             listener.onFail(e);
             // Returning here keeps onSuccess from also running after onFail.
             return;
         }
+        // Turning home/company on or off changes which common addresses the server reports, and
+        // errno is not checked here, so the entry is dropped before onSuccess whatever the reply.
+        cachedCommon.remove(uid);
         listener.onSuccess(res);
     }
 
     @Override
     public void requestSearchRecordSwitch(PoiSelectParam param, boolean open, ResultCallback<HttpResultBase> callback) {
+        // Search history is not part of the common-address reply, so the cache is left alone here.
         HttpResultBase res;
         try {
             res = AddressServer.get().searchRecordSwitch(param.getUserInfoCallback.getUid(), open);
